The profile screen reads the cached profile only once, when its view is created. If the cached name, email, phone, role or branch is saved again while the screen is open, it keeps showing the old values until the user leaves and comes back. The screen should follow the cached profile while it is visible and redraw as soon as any of those fields changes. It should ignore unrelated entries in the same preferences file. It should not redraw with empty defaults while logout is clearing the cache and closing the app's screens.

Today `onCreateView` inflates the layout, finds the six text views and calls `loadProfile` once. `loadProfile` opens the `mw_profile_prefs` file, reads `full_name`, `email`, `phone`, `role` and `branch`, and formats them into the views. Its own comment says the read happens once per view creation, so changes saved later show only when the view is created again. That sentence names the gap.

The fragment is opened as a sub-screen from the check-in screen. The profile cache is probably written by another part of the app after sign-in or after a profile refresh. If such a write lands while this screen is on top, nothing tells the fragment, and it keeps showing stale text.

Take the values from the comment in `loadProfile`. The role is "Manager" and the branch is "Nakuru", so `tvRole` shows "Manager · Nakuru" and `tvBranch` shows "Nakuru". Now suppose the branch is saved as "Eldoret" while the screen is open. Under the present lines both views keep the Nakuru text until the view is rebuilt. Under the new lines the preferences change callback fires for the key `branch` and `loadProfile` runs again. `tvRole` then reads "Manager · Eldoret" and `tvBranch` reads "Eldoret".

One option is to reload in `onResume`. That only helps when the screen is paused and resumed. A write that happens while the screen stays in front would still go unnoticed. SharedPreferences already has an `OnSharedPreferenceChangeListener` that is called on the main thread after `apply` or `commit`, so I use it. I register it right after the first `loadProfile` in `onCreateView` and unregister it in a new `onDestroyView`. That matches the lifetime of the text views it writes to, and the callback never touches views that belong to a destroyed view hierarchy.

SharedPreferences holds its listeners only weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be garbage-collected and stop firing without any error. So the listener is a final field of the fragment, which keeps it reachable for as long as the fragment exists. I also keep the opened preferences object in a field, `profilePrefs`. The same instance is then used to register, to read in `loadProfile`, and to unregister. Setting it to null after unregistering makes the stop idempotent.

The listener should not redraw for every key in the file. The file may hold other entries, so an unrelated write would cause needless redraws. A small static `isProfileKey` switches over the five key strings that `loadProfile` reads and returns true only for them. A null key is the exception. On newer platform versions, `clear()` reports a null key to listeners. Treating null as "reload" keeps the screen correct if something else clears the cache while it is visible: it then falls back to "User" and "Not set", the same as a fresh view over an empty file.

Logout is the one place where the fragment clears the file itself, and there a reload is unwanted. It would flash "User" and a column of "Not set" just before the activity finishes. So the positive button now stops watching right after `authManager.logout()` and before the clear. The order in the existing comment still holds: sign out, then clear, then start `LoginActivity` in a fresh task. `onDestroyView` then calls the same stop method again, which finds `profilePrefs` already null and does nothing.

`loadProfile` now reads from `profilePrefs` instead of opening the file itself. It returns early when the field is null. That covers a callback that might arrive after unregistering, and any future call outside the registered window. Its doc comment changes to say that it runs at view creation and again whenever one of the profile keys changes while the view exists. The old sentence would be false now. The formatting lines below it, including the "User" fallback and the role and branch joining, stay as they are, so a freshly created view shows exactly what it shows today.

Nothing that callers use changes. The check-in screen still constructs the fragment with no arguments and opens it as a sub-screen. The file name, the keys read and the clear on logout stay the same, so whatever writes the cache is unaffected.

For edge cases, consider a profile save whose only change is to an unrelated key, say a sync timestamp. It falls through `isProfileKey` and causes no redraw. If the user navigates away and the view is destroyed, the listener is gone. When the fragment comes back, `onCreateView` registers it again and reads the current values, so no update is lost in between. Rotating the device recreates the view, and each creation registers exactly one listener after the previous view unregistered its own.

A test should pin down several behaviours with the fragment on screen. Writing "Eldoret" to `branch` through `apply()` should update `tvProfileBranch` and `tvProfileRole` without recreating the view. Writing an unrelated key should leave the text untouched. After the view is destroyed, a further write should not throw and should not touch the old views. Confirming logout should leave the file empty and start `LoginActivity`, as it does now.

@@ -28,6 +28,15 @@
     private TextView tvBranch;
     private TextView tvRoleValue;
     private Button btnLogout;
+    private SharedPreferences profilePrefs;
+
+    // SharedPreferences holds listeners only weakly, so this stays a field while registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = (prefs, key) -> {
+        // A null key means the whole file was cleared (reported on newer platform versions).
+        if (key == null || isProfileKey(key)) {
+            loadProfile();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +53,10 @@
         tvRoleValue = view.findViewById(R.id.tvProfileRoleValue);
         btnLogout = view.findViewById(R.id.btnLogout);
 
+        profilePrefs = requireActivity().getSharedPreferences("mw_profile_prefs", Context.MODE_PRIVATE);
         loadProfile();
+        // Keeps the screen in step with later profile saves while this view exists.
+        profilePrefs.registerOnSharedPreferenceChangeListener(profileListener);
 
         btnLogout.setOnClickListener(v -> {
             new AlertDialog.Builder(requireActivity())
@@ -54,6 +66,9 @@
                         // Signs out first, then clears the cached profile, so later readers of
                         // mw_profile_prefs get the empty defaults.
                         authManager.logout();
+                        // Stop following the cache so clearing it does not redraw the defaults
+                        // while the screen is closing.
+                        stopWatchingProfile();
                         requireActivity()
                             .getSharedPreferences("mw_profile_prefs", Context.MODE_PRIVATE)
                             .edit()
@@ -73,12 +88,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingProfile();
+        super.onDestroyView();
+    }
+
+    private void stopWatchingProfile() {
+        if (profilePrefs != null) {
+            profilePrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+            profilePrefs = null;
+        }
+    }
+
+    /** True for the keys that loadProfile reads and shows. */
+    private static boolean isProfileKey(String key) {
+        switch (key) {
+            case "full_name":
+            case "email":
+            case "phone":
+            case "role":
+            case "branch":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Read once per view creation, so profile changes saved later show only when the view is
-     * created again.
+     * Read when the view is created and again whenever one of the profile keys changes while
+     * the view exists, so saved profile changes show without recreating the view.
      */
     private void loadProfile() {
-        SharedPreferences prefs = requireActivity().getSharedPreferences("mw_profile_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = profilePrefs;
+        if (prefs == null) {
+            return;
+        }
         
         String name = prefs.getString("full_name", "");
         String email = prefs.getString("email", "");
